Group conversations go wrong in the local conversation tables. Saving a group conversation always creates a new data row and a new message-list entry, even when the group is already there. Creating or re-saving a group therefore leaves duplicate entries behind. Removing a group then deletes only the first of those entries and the first data row for the group. That data row may belong to another account's entry on the same device.

Saving a group should update what is already stored, as saving a friend already does. Removing a group should clear all of the current user's entries for it. It should keep any data row that some remaining entry still points to.

Right now the class treats groups and friends very differently. The friend overload of insertData is a real upsert. It looks for a type-2 data row with Group_id 0 and the friend's Type_id and reuses its id if one exists. Then it looks for the current user's type-2 message-list entry and, if one exists, rewrites it in place. It keeps that entry's id, contents and update_time, repoints data_id and resets the seconds timestamp.

The TeamEntity overload does none of this. It calls insert on TDataEntityDao with a null id and then insert on TMessageListEntityDao with a null id, every time. Its own comment admits it never checks for an existing row. Each call for the same group adds one more data row and one more message-list row for the current user, both typed 1 with the same Type_id.

The delete path makes this worse rather than cleaning it up. delete_of_db looks up the current user's type-1 entries for the id and deletes only get(0). It then queries type-1 data rows for the id, without any user filter, and again deletes only get(0).

Take group id "15" saved twice by user 7. Suppose the data rows get ids 3 and 4, and the two message-list entries point at 3 and 4. Deleting group 15 removes the first entry and data row 3. The second entry survives and still points at row 4, so the group is still listed after the user has removed it.

There is a second problem with the data-row step. Data rows carry no user id, so another account on the same device can have its own entry for group 15. The unfiltered query may hand back that account's data row first. Deleting it leaves the other account's entry pointing at a missing row. saveDb then loads that row by data_id and calls setMsg_hide on the result, which is null, and that probably crashes when the other account later changes hide or top for that group.

The fix rests on the pattern the friend overload already uses. I move its message-list half into a private helper, saveMessageList. It takes the dao, the type, the type id and the data_id. It queries the current user's entry for that type and type id. If one exists, it rewrites the first match with the same id, contents and update_time, the new data_id and a fresh seconds timestamp. Otherwise it inserts a new entry with 暂无最新消息 and the formatted current time.

The friend overload calls this helper with type 2 and behaves exactly as before. The query conditions are the same, listed in the same order, and the constructor arguments are the same values. The group overload now calls it with type 1.

For the group's data row I mirror the friend logic too. I query type-1 data rows with Type_id equal to the group id and reuse the first one's id through insertOrReplace. Only when none exists do I insert a fresh row. I pass the same constructor arguments the group insert has always passed, including the trailing "0", "0", exactly as the friend path does for an existing friend row. I did consider carrying those two values over from the stored row. But the friend path sets the precedent of writing them afresh, and I want the two overloads to agree. Both insert and insertOrReplace return the row id, so data_id links the entry to the right row either way.

I deliberately do not add a Group_id condition to the group data-row query. The delete path has always looked up group data rows by Type and Type_id alone, and lookup and removal should agree on which rows belong to a group.

Because the data row is now shared, delete_of_db has to become reference-aware. Otherwise one account leaving a group would orphan every other account's entry for it. The new flow has three steps. First it deletes every one of the current user's type-1 entries for the id with a loop over deleteByKey, not just get(0). That also clears duplicates left behind by the old insert behaviour. Second it queries all type-1 message-list entries for the id across all users and collects their data_id values into a HashSet. Third it walks every type-1 data row for the id and deletes only those whose id is not in that set.

Back to the example. User 7 had duplicate entries pointing at data rows 3 and 4, and user 9 has one pointing at row 3. After the change, deleting group 15 as user 7 removes both of user 7's entries. The remaining set is {3}, so row 4 goes and row 3 stays for user 9. When nobody else has the group, the set is empty and every type-1 data row for it goes, which is what "remove the group" should mean locally.

I use deleteByKey in loops instead of a bulk transactional delete because deleteByKey is what the class already calls. The number of rows per group is tiny, so batching buys nothing here. The list returned by the query builder is never null, so the old null checks in delete_of_db are not needed in the loops.

One more detail matters for the set lookup. The two daos come from separate new sessions, so the message-list query after the deletes goes to the database. It sees the post-delete state, which is exactly what the reference check needs.

The post-sticky plus refreshList tail was copied into all four methods. The rewritten group and friend methods end with it, and so does delete_of_db. Rather than keep a fourth copy in sync by hand, I pull it into a private notifyConversationList and move the comment about sticky delivery there. Every public method still ends by posting MessageEvent(1) and refreshing the fragment when one is held, in the same order as before.

The method names and signatures callers rely on do not change. The friend and group detail screens, group creation, the chat screens' hide and top updates and the group data screen's removal all compile as they are. Callers that create a group get the same single entry as before. A second call for the same group now updates that entry in place instead of adding a second one.

The comments that describe the old behaviour have to change with it. The group insert javadoc no longer "never checks for an existing row". The delete javadoc no longer deletes "only the first match of each", and now explains the reference check. The seconds-conversion remark moves with the code into the helper.

A test should pin down the following. Calling insertData twice with the same TeamEntity leaves exactly one type-1 data row and one message-list entry for the current user. The entry keeps its id, contents and update_time and picks up a new seconds timestamp. The friend overload should produce the same rows as before for both a new and an existing friend. For delete_of_db, seed two entries for the current user and one for another user, all for the same group. After the delete, only the other user's entry remains, its data row still loads, and saveDb for that user no longer fails. With no other user present, the delete should leave zero type-1 data rows for the id. A non-numeric id still throws NumberFormatException before anything is read or written, because Integer.valueOf stays first in every method.

@@ -21,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,37 +50,35 @@
             mTDataEntity.setSession_top(top);
             mTDataEntityDao.insertOrReplace(mTDataEntity);   //修改后保存
         }
-        // Posted sticky, so a subscriber that registers later still receives the latest event.
-        EventBus.getDefault().postSticky(new MessageEvent(1));
-        if (ConversationListFragment.mConversationListFragment != null) {
-            ConversationListFragment.mConversationListFragment.refreshList();
-        }
+        notifyConversationList();
 
     }
 
     /**
-     * Adds a new type-1 data row and a message-list entry for it, with the placeholder text 暂无最新消息
-     * and the current time both as a formatted string and in seconds. It never checks for an
-     * existing row.
+     * Upserts a type-1 data row for the group and then the current user's message-list entry for
+     * it. A group seen for the first time gets a new entry with the placeholder text 暂无最新消息 and
+     * the current time; an existing entry keeps its id, contents and update_time.
      */
     public static void insertData(TeamEntity mEntity) {
         int id = Integer.valueOf(mEntity.getId());
         TDataEntityDao mTDataEntityDao = GreenDaoManager.getInstance().getNewSession().getTDataEntityDao();
         TMessageListEntityDao mTMessageListEntityDao = GreenDaoManager.getInstance().getNewSession().getTMessageListEntityDao();
-        // insert returns the new row id, which links the message-list entry to this data row.
-        long data_id = mTDataEntityDao.insert(new TDataEntity(null, 1, id, id, 0, mEntity.getName(), mEntity.getLogo(),
-                "0", "0"));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String update_time = formatter.format(curDate);
-        // curDate.getTime() / 1000 turns milliseconds into whole seconds, e.g. 12345 ms becomes
-        // 12.
-        mTMessageListEntityDao.insert(new TMessageListEntity(null, 1, id, "暂无最新消息", App.getUser_id(), update_time, 0l,
-                1, curDate.getTime() / 1000, "0", 0, "0", data_id));
-        EventBus.getDefault().postSticky(new MessageEvent(1));
-        if (ConversationListFragment.mConversationListFragment != null) {
-            ConversationListFragment.mConversationListFragment.refreshList();
+        // Reuse the data row already kept for this group, so calling this again for the same
+        // group updates its name and logo instead of adding a second row. Only the first match
+        // is reused, as for friends.
+        List<TDataEntity> list_data = mTDataEntityDao.queryBuilder().where(TDataEntityDao.Properties.Type.eq(1), TDataEntityDao.Properties.Type_id.eq(id)).list();
+        long data_id;
+        // insert and insertOrReplace return the row id, which links the message-list entry to
+        // this data row.
+        if (list_data.size() > 0) {
+            data_id = mTDataEntityDao.insertOrReplace(new TDataEntity(list_data.get(0).getId(), 1, id, id, 0, mEntity.getName(), mEntity.getLogo(),
+                    "0", "0"));
+        } else {
+            data_id = mTDataEntityDao.insert(new TDataEntity(null, 1, id, id, 0, mEntity.getName(), mEntity.getLogo(),
+                    "0", "0"));
         }
+        saveMessageList(mTMessageListEntityDao, 1, id, data_id);
+        notifyConversationList();
 
     }
 
@@ -101,30 +101,15 @@
                     "0", "0"));
         }
 
-        List<TMessageListEntity> list = mTMessageListEntityDao.queryBuilder().where(TMessageListEntityDao.Properties.Type.eq(2), TMessageListEntityDao.Properties.Type_id.eq(userID), TMessageListEntityDao.Properties.User_id.eq(App.getUser_id())).list();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String update_time = formatter.format(curDate);
-        if (list.size() > 0) {
-            // An existing entry keeps its id, contents and update_time, but its data_id is
-            // repointed to the row above and its seconds timestamp is reset to now.
-            mTMessageListEntityDao.insertOrReplace(new TMessageListEntity(list.get(0).getId(), 2, userID, list.get(0).getContents(), App.getUser_id(), list.get(0).getUpdate_time(), 0l,
-                    1, curDate.getTime() / 1000, "0", 0, "0", data_id));
-        } else {
-            mTMessageListEntityDao.insert(new TMessageListEntity(null, 2, userID, "暂无最新消息", App.getUser_id(), update_time, 0l,
-                    1, curDate.getTime() / 1000, "0", 0, "0", data_id));
-        }
-        EventBus.getDefault().postSticky(new MessageEvent(1));
-        if (ConversationListFragment.mConversationListFragment != null) {
-            ConversationListFragment.mConversationListFragment.refreshList();
-        }
+        saveMessageList(mTMessageListEntityDao, 2, userID, data_id);
+        notifyConversationList();
 
     }
 
     /**
-     * Removes the type-1 records for this id: the current user's message-list row and the data
-     * row, deleting only the first match of each. When nothing matches, nothing is deleted, but
-     * the event and refresh still happen.
+     * Removes the type-1 records for this id: every message-list row of the current user for it,
+     * then every type-1 data row for it that no remaining message-list row still points at. When
+     * nothing matches, nothing is deleted, but the event and refresh still happen.
      */
     public static void delete_of_db(String id) {
         int type_id = Integer.valueOf(id);
@@ -132,20 +117,59 @@
         TMessageListEntityDao mTMessageListEntityDao = GreenDaoManager.getInstance().getNewSession().getTMessageListEntityDao();
         //删除消息列表
         List<TMessageListEntity> mTMessageListEntityList = mTMessageListEntityDao.queryBuilder().where(TMessageListEntityDao.Properties.User_id.eq(App.getUser_id()), TMessageListEntityDao.Properties.Type.eq(1), TMessageListEntityDao.Properties.Type_id.eq(type_id)).list();
-        if (mTMessageListEntityList != null && mTMessageListEntityList.size() > 0) {
-            mTMessageListEntityDao.deleteByKey(mTMessageListEntityList.get(0).getId());
+        for (int i = 0; i < mTMessageListEntityList.size(); i++) {
+            mTMessageListEntityDao.deleteByKey(mTMessageListEntityList.get(i).getId());
         }
         //删除数据
+        // Data rows are not per user, so a row still pointed at by another entry (for example
+        // another account's) is kept; only rows nothing points at any more are removed.
+        Set<Long> usedDataIds = new HashSet<Long>();
+        List<TMessageListEntity> remainingList = mTMessageListEntityDao.queryBuilder().where(TMessageListEntityDao.Properties.Type.eq(1), TMessageListEntityDao.Properties.Type_id.eq(type_id)).list();
+        for (int i = 0; i < remainingList.size(); i++) {
+            usedDataIds.add(remainingList.get(i).getData_id());
+        }
         List<TDataEntity> mTDataEntityList = mTDataEntityDao.queryBuilder().where(TDataEntityDao.Properties.Type.eq(1), TDataEntityDao.Properties.Type_id.eq(type_id)).list();
-        if (mTDataEntityList != null && mTDataEntityList.size() > 0) {
-            mTDataEntityDao.deleteByKey(mTDataEntityList.get(0).getId());
+        for (int i = 0; i < mTDataEntityList.size(); i++) {
+            if (!usedDataIds.contains(mTDataEntityList.get(i).getId())) {
+                mTDataEntityDao.deleteByKey(mTDataEntityList.get(i).getId());
+            }
         }
 
+        notifyConversationList();
 
+    }
+
+    /**
+     * Points the current user's message-list entry for this type and type id at data_id. An
+     * existing entry keeps its id, contents and update_time, but its data_id is repointed and its
+     * seconds timestamp is reset to now. Otherwise a new entry is added with the placeholder text
+     * 暂无最新消息 and the current time. Only the first match is rewritten.
+     */
+    private static void saveMessageList(TMessageListEntityDao mTMessageListEntityDao, int type, int typeId, long data_id) {
+        List<TMessageListEntity> list = mTMessageListEntityDao.queryBuilder().where(TMessageListEntityDao.Properties.Type.eq(type), TMessageListEntityDao.Properties.Type_id.eq(typeId), TMessageListEntityDao.Properties.User_id.eq(App.getUser_id())).list();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String update_time = formatter.format(curDate);
+        // curDate.getTime() / 1000 turns milliseconds into whole seconds, e.g. 12345 ms becomes
+        // 12.
+        if (list.size() > 0) {
+            mTMessageListEntityDao.insertOrReplace(new TMessageListEntity(list.get(0).getId(), type, typeId, list.get(0).getContents(), App.getUser_id(), list.get(0).getUpdate_time(), 0l,
+                    1, curDate.getTime() / 1000, "0", 0, "0", data_id));
+        } else {
+            mTMessageListEntityDao.insert(new TMessageListEntity(null, type, typeId, "暂无最新消息", App.getUser_id(), update_time, 0l,
+                    1, curDate.getTime() / 1000, "0", 0, "0", data_id));
+        }
+    }
+
+    /**
+     * Tells the conversation list that its rows changed. The MessageEvent(1) is posted sticky, so
+     * a subscriber that registers later still receives the latest event; a held
+     * ConversationListFragment instance is also refreshed directly.
+     */
+    private static void notifyConversationList() {
         EventBus.getDefault().postSticky(new MessageEvent(1));
         if (ConversationListFragment.mConversationListFragment != null) {
             ConversationListFragment.mConversationListFragment.refreshList();
         }
-
     }
 }
